LinearProgressIndicator can only be shown with a progress value. A screen whose work has no known length has to pass a made-up number, such as 0, and the bar then stands still while accessibility services are told that the work is at 0 percent.

We want an indeterminate linear bar: calling LinearProgressIndicator without a progress value should show continuous motion along the track and be announced as indeterminate. It should match the existing bar in size, colours, stroke caps, enlarged semantics area and right-to-left mirroring. Calls that pass a progress value must look and behave as they do today.

The linear bar has one mode today. Its semantics block always builds `ProgressBarRangeInfo(coercedProgress(), 0f..1f)`, and `coercedProgress` is the animated value clamped to 0..1. So both the announcement and the drawing depend on a concrete fraction, and a caller that has no fraction has no honest way to use this composable.

Passing 0f shows the cost. Once the animated value is 0f, the semantics report a current value of 0f in the range 0f..1f, which reads as zero percent done. A filled part from 0 to 0 is also dropped by the round-cap branch of `drawLinearIndicator`, because `abs(endFraction - startFraction) > 0f` is false. The user is left with a bar that does not move, and cannot tell waiting from being stuck.

I prefer a second `LinearProgressIndicator` without a `progress` parameter to making the existing parameter nullable. With a nullable value, the animation towards a target would need an answer for null, and the determinate path would carry branches that it never uses. Existing calls pass a Float for `progress`, so they still resolve to the determinate function, and its signature stays as it is.

The two modes have to agree on everything except the announcement and the filled part. Today the modifier chain sits inside the determinate `Canvas` call: the enlarged semantics bounds, the semantics block, the size and the circular clip. Copying that chain would let the two bars drift apart, and its order matters as well, because the semantics node has to sit inside the enlarged bounds but outside the fixed size. I therefore move the chain, in the same order, into a private `LinearIndicatorCanvas`, which takes the range info as a lambda and the drawing as a `DrawScope` lambda.

The lambda for the range info is deliberate. The determinate bar evaluates `coercedProgress()` inside the semantics block today, so the animated value is read when semantics run and not while the composable composes. If I passed a ready-made `ProgressBarRangeInfo`, that read would move into composition, and the composable would recompose on every animation frame. With `rangeInfo()` called inside the semantics block, the read stays where it is. The indeterminate bar simply returns `ProgressBarRangeInfo.Indeterminate`.

For the motion I use a single infinite animation that runs linearly from 0f to 1f in 1800 ms, and I derive every position from that phase. The alternative is one keyframe animation for each moving edge, which means four animated values for two segments. With one phase, the edges cannot get out of step, and the whole picture is a function of one number. The phase is read only inside the drawing lambda, so a new frame causes a redraw and no recomposition.

Each `IndeterminateSegment` has a head and a tail that make the same eased trip from 0 to 1, with the tail starting later. Both use `FastOutSlowInEasing` and the same `travel`, so the tail can never overtake the head, and the segment stretches and then shrinks without further logic. Before its start an edge rests at 0, and after its trip it rests at 1, because the fraction is clamped before it is eased.

The first segment has `headStart` 0f, `tailStart` 0.1875f and `travel` 0.375f, so its tail arrives at phase 0.5625. The second head leaves at 0.5, which means that the second segment appears before the first one has gone. The second tail starts at 0.625 and arrives exactly at phase 1. Only the very ends of the cycle have no filled part, and that is what makes the restart free of a jump. I choose multiples of 1/16 because they are exact in a Float, so the last tail reaches 1f and does not stop just short of it.

Take phase 0.1875. The first head is at the eased value of 0.5 and its tail is still at 0, so the bar is filled from the start up to that head. The second segment rests with both edges at 0 and is skipped. At phase 0.5625 both edges of the first segment are at 1, so it is gone, while the second head has covered one sixth of its travel time and its tail is still at 0. For the caller who passes 0f today, the same moments show an unmoving bar and an announced value of 0f.

The track needs some care. Painting it over the full width under the segments would be shorter, but a translucent track or indicator colour would then blend along the whole segment. I draw the track only in the gaps: from the first head to the end of the bar, from the second head to the first tail, and from 0 to the second tail. The loop can do this because the segments are listed with the leading one first, and the second head stays behind the first tail while both are in motion. The filled segments are drawn afterwards, so they cover the track's rounded caps where the two meet.

Resting segments depend on the zero-length check in `drawLinearIndicator`. Without it, a segment waiting at 0 or finished at 1 would leave a round dot at that end of the bar, and an empty track gap would do the same in the track colour. The check already exists for the round-cap branch, so the condition stays as it is. I only extend its comment, because someone who simplifies that line later should know that the indeterminate bar needs it too.

Right-to-left layouts need nothing new. All pieces are passed to the helper as start and end fractions, and the helper does the mirroring, so the segments travel from right to left there. The positions also stay within 0..1, which is the range that the helper already receives from the clamped determinate bar.

One case deserves a check on a device. When the system animation scale is zero, the infinite transition probably jumps to its target value, and phase 1 has no visible segment. The bar would then show a plain track while still being announced as indeterminate. I accept that, since the user has asked for no motion and the announcement stays truthful.

A test should pin the semantics first: a call without progress exposes `ProgressBarRangeInfo.Indeterminate`, and a call with 0.3f still settles at 0.3f in the range 0f..1f. Both bars should measure to the same size, which guards the shared modifier chain. With the test clock paused, a capture at phase 0 should show only track, and one taken around a fifth of the cycle should show the indicator colour at the start edge, or at the right edge in a right-to-left layout.

@@ -1,14 +1,21 @@
 /*
  * Draws the app's progress indicators on top of Material3 and Compose Canvas. The circular
  * variants pass app defaults for size and stroke to the Material3 spinner, and one wraps it in a
- * blocking dialog. The linear bar animates towards each new progress value and clamps it to 0..1.
- * Its Canvas draws the track and then the filled part through a shared helper that mirrors the bar
- * for right-to-left layouts. A layout modifier widens the vertical touch and semantics area
+ * blocking dialog. The determinate linear bar animates towards each new progress value and clamps
+ * it to 0..1; the indeterminate one sweeps two segments along the bar in a repeating cycle. Both
+ * share one Canvas frame and draw the track and then the filled part through a helper that mirrors
+ * the bar for right-to-left layouts. A layout modifier widens the vertical touch and semantics area
  * without changing the bar's measured height.
  */
 package app.compose
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,6 +66,32 @@
         .semantics(mergeDescendants = true) {}
         .padding(vertical = VerticalSemanticsBoundsPadding)
 
+// One full cycle of the indeterminate linear bar, covering the sweep of both segments.
+private const val IndeterminateCycleMillis = 1800
+
+// A filled segment that crosses the bar once per cycle. The starts and the travel time are
+// fractions of the cycle. Head and tail make the same eased trip, so the tail never overtakes.
+private class IndeterminateSegment(
+    private val headStart: Float,
+    private val tailStart: Float,
+    private val travel: Float
+) {
+    fun head(phase: Float): Float = position(phase, headStart)
+
+    fun tail(phase: Float): Float = position(phase, tailStart)
+
+    // An edge rests at 0 before its start and at 1 once its travel time is over.
+    private fun position(phase: Float, start: Float): Float =
+        FastOutSlowInEasing.transform(((phase - start) / travel).coerceIn(0f, 1f))
+}
+
+// The leading segment comes first. The second one sets off before the first has left the bar, and
+// its tail arrives exactly at the end of the cycle, so the restart does not jump.
+private val IndeterminateSegments = listOf(
+    IndeterminateSegment(headStart = 0f, tailStart = 0.1875f, travel = 0.375f),
+    IndeterminateSegment(headStart = 0.5f, tailStart = 0.625f, travel = 0.375f)
+)
+
 @Composable
 fun CircularProgressIndicator(
     modifier: Modifier = Modifier,
@@ -103,14 +136,9 @@
     // The lambda reads the animated value each time semantics or drawing runs, so both use the
     // current animation frame.
     val coercedProgress = { animatedProgress.coerceIn(0f, 1f) }
-    Canvas(
-        modifier = modifier
-            .then(IncreaseVerticalSemanticsBounds)
-            .semantics(mergeDescendants = true) {
-                progressBarRangeInfo = ProgressBarRangeInfo(coercedProgress(), 0f..1f)
-            }
-            .size(app.compose.ProgressIndicatorDefaults.linearIndicatorWidth, app.compose.ProgressIndicatorDefaults.linearStrokeHeight)
-            .clip(CircleShape)
+    LinearIndicatorCanvas(
+        modifier = modifier,
+        rangeInfo = { ProgressBarRangeInfo(coercedProgress(), 0f..1f) }
     ) {
         // The stroke width equals the canvas height, so each line fills the bar's full thickness.
         val strokeWidth = size.height
@@ -129,6 +157,68 @@
         // The indicator is drawn after the track so it paints over the track.
         drawLinearIndicator(0f, currentCoercedProgress, color, strokeWidth, app.compose.ProgressIndicatorDefaults.strokeCap)
     }
+}
+
+// The indeterminate bar, for work whose progress is not known.
+@Composable
+fun LinearProgressIndicator(
+    modifier: Modifier = Modifier,
+    color: Color = app.compose.ProgressIndicatorDefaults.linearColor
+) {
+    val trackColor = app.compose.ProgressIndicatorDefaults.linearTrackColor
+    val transition = rememberInfiniteTransition(label = "LinearProgressIndicatorTransition")
+    val phase by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(IndeterminateCycleMillis, easing = LinearEasing)),
+        label = "LinearProgressIndicatorPhase"
+    )
+    LinearIndicatorCanvas(
+        modifier = modifier,
+        rangeInfo = { ProgressBarRangeInfo.Indeterminate }
+    ) {
+        val strokeWidth = size.height
+        // The phase is read only while drawing, so a new frame does not recompose the bar.
+        val currentPhase = phase
+        val trackStrokeCap = app.compose.ProgressIndicatorDefaults.trackStrokeCap
+        // The track fills only the gaps around the segments, from the end of the bar backwards.
+        var trackEnd = 1f
+        for (segment in IndeterminateSegments) {
+            drawLinearIndicator(segment.head(currentPhase), trackEnd, trackColor, strokeWidth, trackStrokeCap)
+            trackEnd = segment.tail(currentPhase)
+        }
+        drawLinearIndicator(0f, trackEnd, trackColor, strokeWidth, trackStrokeCap)
+        // The segments are drawn after the track so they paint over its caps.
+        for (segment in IndeterminateSegments) {
+            drawLinearIndicator(
+                segment.tail(currentPhase),
+                segment.head(currentPhase),
+                color,
+                strokeWidth,
+                app.compose.ProgressIndicatorDefaults.strokeCap
+            )
+        }
+    }
+}
+
+// The frame shared by both linear bars. `rangeInfo` is called inside the semantics block, so an
+// animated value is read there and not during composition.
+@Composable
+private fun LinearIndicatorCanvas(
+    modifier: Modifier,
+    rangeInfo: () -> ProgressBarRangeInfo,
+    onDraw: DrawScope.() -> Unit
+) {
+    Canvas(
+        modifier = modifier
+            .then(IncreaseVerticalSemanticsBounds)
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = rangeInfo()
+            }
+            .size(app.compose.ProgressIndicatorDefaults.linearIndicatorWidth, app.compose.ProgressIndicatorDefaults.linearStrokeHeight)
+            .clip(CircleShape),
+        onDraw = onDraw
+    )
 }
 
 private fun DrawScope.drawLinearIndicator(
@@ -159,7 +249,8 @@
         val adjustedBarStart = barStart.coerceIn(coerceRange)
         val adjustedBarEnd = barEnd.coerceIn(coerceRange)
         // A zero-length segment is skipped because a round-capped line of zero length would still
-        // paint a cap-sized dot.
+        // paint a cap-sized dot. The indeterminate bar relies on this for segments that rest at
+        // either end.
         if (abs(endFraction - startFraction) > 0f) {
             drawLine(
                 color,
